When more than one plugin registers a Vault economy, the market always uses whichever provider Vault ranks highest. A server that runs a secondary economy beside its main one has no way to say which one horse sales should charge and pay. This can send money into the wrong balance.

Add a config setting, `economy.provider`, that names the economy to use. It should match either the economy's own name or the plugin that registered it. Leaving it blank keeps today's behaviour. An unknown name should log a warning and fall back to the default. Also report the name of the hooked economy so status output can show it.

Today `hook()` clears the cached provider and returns early unless Vault is present and enabled. Otherwise it asks `Adapter.find` for the economy. `find` calls `getRegistration(Economy.class)` on the services manager, and that returns only the single highest-priority registration. Whatever that registration's provider is becomes `economy` for the rest of the session. Because `hook()` runs again on every reload, the choice is recomputed then, but always by the same rule.

The gap is that nothing in the plugin's configuration can influence the choice. Vault lets several plugins register an `Economy`. A server might have its main economy and also a bank or region plugin that registers one at a higher priority. In that case every `has`, `withdraw` and `deposit` here runs against that other provider. For a market that pays sellers out of sale proceeds this matters: the ledger retries deposits, but it would keep retrying into the wrong balance.

I want a single optional setting, `economy.provider`, read from the plugin config the same way `isMarketUsable` already reads `item-currency.enabled`. The lookup for a named provider belongs inside `Adapter`, because it has to touch `RegisteredServiceProvider<Economy>` and `Economy` directly. The whole point of `Adapter` is that those types are loaded only after Vault was found enabled. So I add a second static method next to `find` that walks `getRegistrations(Economy.class)`. It returns the first provider whose `getName()` or whose registering plugin's `getName()` equals the configured value, ignoring case. Matching the registering plugin's name matters because admins usually know the plugin's name and rarely the string the economy reports about itself. The registrations come back in priority order, so if two providers would both match, the higher-priority one still wins, consistent with the existing rule.

I keep `find` exactly as it is and call it whenever no name is configured or the named lookup comes back empty. An alternative would be to fold the preference into `find` as a parameter. Keeping them apart makes the fallback explicit in `hook()`, and the warning can be logged right where the decision is made. Treating a missing configured provider as "no economy at all" is another option. That would silently disable money prices on a typo, which is worse than a logged warning plus the old behaviour.

`hook()` now reads the setting with an empty default and treats null or blank as "not set". It trims the value and, when set, tries the named lookup first. If that yields null, it logs "Vault economy '<name>' is not registered; using the default provider." and then falls through to `Adapter.find`. Both calls stay inside the existing try block, so a `RuntimeException` or `LinkageError` from either one is still logged the same way and leaves `economy` null. A registration whose `getProvider()` is null is skipped rather than dereferenced.

For status and diagnostics I add `providerName()`. It returns the hooked economy's `getName()`, or null when nothing is hooked. It goes through a new `Adapter.name` so the Vault type stays confined to the inner class. No existing caller changes. `format`, `currencyLabel`, `isMarketUsable` and the money methods keep their signatures and simply operate on whichever provider was selected. The class comment gains a sentence about the setting so it no longer implies the provider is fixed.

Take an example with two registrations: a bank plugin at High priority whose economy reports "BankEco", and the main economy plugin "CoreEco" at Normal. With `economy.provider` absent, both the present code and the new code pick the BankEco provider, because `getRegistration` returns the High one. With `economy.provider: coreeco`, the present code still picks BankEco. The new code walks the registrations, BankEco fails both comparisons, CoreEco matches case-insensitively, and sales use CoreEco. With `economy.provider: Missing`, the new code finds no match, logs the warning, and falls back to BankEco, the same result as today.

Edge cases worth noting: a value with surrounding spaces is trimmed before matching and before being quoted in the warning. Vault installed with no economy registered at all still ends with `economy` null and `isAvailable()` false; an unmatched name in that case warns first. Since the config is re-read inside `hook()`, changing the setting and reloading picks up the new provider without a restart.

A test should mock the services manager with two registrations at different priorities. It should pin down that a blank setting yields the higher-priority provider and that a case-different plugin name selects the lower one. It should also check that an unknown name logs one warning and yields the default, and that `providerName()` reports the selected economy's name or null when Vault is disabled.

@@ -14,7 +14,9 @@
 
 /**
  * Lazy integration with Vault's economy. Without Vault every money check fails quietly: nothing
- * is charged or paid and prices are formatted as "$1,234.50".
+ * is charged or paid and prices are formatted as "$1,234.50". When several economies are
+ * registered, the config setting {@code economy.provider} may name the one to use, by the
+ * economy's own name or by the plugin that registered it; otherwise Vault's default is taken.
  */
 public final class EconomyHook {
 
@@ -38,8 +40,19 @@
         if (vault == null || !vault.isEnabled()) {
             return;
         }
+        String preferred = plugin.getConfig().getString("economy.provider", "");
+        boolean named = preferred != null && !preferred.isBlank();
         try {
-            economy = Adapter.find(plugin);
+            if (named) {
+                economy = Adapter.findNamed(plugin, preferred.trim());
+                if (economy == null) {
+                    plugin.getLogger().warning("Vault economy '" + preferred.trim()
+                            + "' is not registered; using the default provider.");
+                }
+            }
+            if (economy == null) {
+                economy = Adapter.find(plugin);
+            }
         } catch (RuntimeException | LinkageError exception) {
             plugin.getLogger().warning("Vault economy could not be hooked: " + exception.getClass().getSimpleName());
         }
@@ -47,6 +60,13 @@
 
     public boolean isAvailable() {
         return economy != null;
+    }
+
+    /**
+     * The name the hooked economy reports, or null when no economy is hooked.
+     */
+    public String providerName() {
+        return isAvailable() ? Adapter.name(economy) : null;
     }
 
     /**
@@ -110,6 +130,26 @@
             return registration == null ? null : registration.getProvider();
         }
 
+        /**
+         * The highest-priority economy whose own name or registering plugin's name matches,
+         * ignoring case, or null when none does.
+         */
+        private static Object findNamed(NobleSteedsPlugin plugin, String preferred) {
+            for (RegisteredServiceProvider<Economy> candidate
+                    : plugin.getServer().getServicesManager().getRegistrations(Economy.class)) {
+                Economy provider = candidate.getProvider();
+                if (provider == null) {
+                    continue;
+                }
+                Plugin owner = candidate.getPlugin();
+                if (preferred.equalsIgnoreCase(provider.getName())
+                        || (owner != null && preferred.equalsIgnoreCase(owner.getName()))) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
         private static boolean has(Object economy, OfflinePlayer player, double amount) {
             return ((Economy) economy).has(player, amount);
         }
@@ -130,5 +170,9 @@
             String plural = ((Economy) economy).currencyNamePlural();
             return plural == null || plural.isBlank() ? ((Economy) economy).currencyNameSingular() : plural;
         }
+
+        private static String name(Object economy) {
+            return ((Economy) economy).getName();
+        }
     }
 }
